The premium on the online cargo insurance form is not reliable. If the rate table fails to load, the form shows a fee of 0.0 and the policy can still be saved or submitted with that zero premium. When an existing policy is edited or copied, the stored premium is shown and sent back even if the current rates price the coverage differently. The form should only show a premium that matches the current coverage and the loaded rates. It should refuse to save or submit without such a premium, fetch the rates again when they are missing, and tell the user when the premium has changed.

Today the fee field is filled in three places, and only two of them price the coverage against the current rates. The coverage watcher calls `getFee(money * 10000, 0d)` whenever the text is non-empty and does not start with ".". The `onSuccess` of `initData` repeats that once the rates arrive. `updateView` then writes `String.valueOf(insureT.getInsuerfee())` over whatever the watcher produced. `verify` never looks at the fee beyond reading `zsInsureFee.getText()` into `fee`, and it puts that text into the map as `insuerfee`.

The zero premium comes from `getFee`. It returns 0 whenever `rateList` is null or empty. That is the case before the load finishes, and it stays that way for good if `initData` ends in `onFail`, which only hides the dialog and shows a toast. In that state, typing "50" makes the watcher write `String.valueOf(0.0)`, which is "0.0". Nothing in `verify` stops that text from reaching `insertRsInsure`. A user whose rate load failed can therefore save or submit a policy with a premium of 0.0. The failure toast is the only sign that something went wrong.

The edit and copy case is a separate problem. `updateView` sets the coverage to `insuerpay / 10000.0`, which fires the watcher and prices it with the freshly loaded rates. The very next line replaces that price with the stored fee. If the tiers have changed since the policy was saved, the user sees and resubmits the old premium, and nothing tells them it no longer matches. The coverage-to-fee link only comes back if they happen to retype the coverage.

There are also smaller inconsistencies in how coverage text is read. The watcher skips text that starts with "." and leaves the previous fee on screen. `onSuccess` guards only on emptiness and calls `Double.valueOf` directly, so for ".5" it prices 0.5 while the watcher would have ignored it. Any text the input filter lets through that does not parse would throw there. The filter probably prevents such text, but the pricing path should not depend on that.

I want one rule: the fee field shows the current price of the current coverage, or nothing. To get there, I start with a parser for the coverage text. It returns null for empty text, for text starting with ".", and for anything `Double.valueOf` rejects. On top of that sits a function that turns coverage text into fee text. It returns "" when the coverage cannot be read or when no rates are loaded, and otherwise calls `getFee` exactly as the watcher does today. The watcher, `onSuccess` and `verify` all price through this one function, so they can no longer disagree. `getFee` itself stays as it is. Its tier lookup and its 0 for an empty table remain correct, and its callers simply stop showing that 0.

In the watcher, the over-100 check still runs on the parsed value, shows the same toast and clears the text, and the cleared text then blanks the fee. Everything else sets the fee to the computed text. For ".5" this means the fee goes blank instead of keeping a value from an earlier coverage. While no rates are loaded, the fee stays blank instead of showing "0.0". The comment in `initView` that says prefilling gives a fee of 0 becomes false, so I reword it to say the fee is left blank. I also extend the comment on `rateList`.

In `onSuccess`, the recompute becomes one call to the shared function, with no emptiness or parsing guard of its own. If the product arrives without rate tiers, I add a toast saying the premium cannot be calculated. Otherwise the user would face a blank fee with no explanation.

In `updateView`, the watcher has already priced the stored coverage by the time the fee line runs. If rates are loaded, I keep that price. I compare it with the stored fee, and if they differ I show a toast that the premium was recalculated with the latest rates. If no rates are loaded, I still show the stored fee as information, since submission is blocked in that state anyway.

For the comparison I parse both texts as `BigDecimal` and use `compareTo`. String equality would misfire on a stored "100" against a computed "100.0". Text that is empty or does not parse counts as different. That includes "null" when the stored fee is missing.

In `verify`, the new checks go after the coverage range checks and before the agreement check, so the agreement stays last as its comment says. If no rates are loaded, the user gets a toast, the loading dialog is shown and `initData` runs again. I chose this over a plain refusal because `onFail` offers no retry of its own, and leaving the screen would lose the typed form. If rates are present, I compute the expected fee from `money` and compare it with the displayed `fee`. When they differ, I write the expected fee into the field, ask the user to confirm, and return. I do not silently send the corrected amount, because the user should see the premium before it is saved or submitted. When the check passes, the displayed text equals the current price. So `insuerfee` in the map is still the displayed text, the "same moment" comment at the top of `verify` stays true, and I only reword the comment beside the map.

Retrying the load from `verify` creates an edge case, because `onSuccess` calls `updateView`. In edit mode that would reset every field the user has changed, and in any mode it resets the insured person. I add a flag that `updateView` sets on its first run, and `onSuccess` skips `updateView` once the flag is set. A later load then only refreshes the product name, the rates and the fee. The `onReloadData` path calls the same `initData`, so it is covered too. If the first load failed, the flag is still clear and the retry fills the form. In edit or copy mode that is what should happen, since the form was never filled. In a new policy it can replace a typed insured person with the value the first load would have set.

Here are two examples. With rates failing to load and coverage "50", the present code shows "0.0" and sends `insuerfee` "0.0". The new code shows an empty fee, and pressing submit shows the missing-rates toast and loads again. Now take an edited policy stored with `insuerpay` 500000, where the current tier covering 500000 has a different rate than when it was saved. The present code shows and resends the stored fee. The new code shows the `getFee` result for 500000 with a toast, and submission sends that amount.

Several things stay as they are: the other messages, the validation order, the map keys, the coverage units and `status`. `getFee`, the handler and the payment flow are also untouched. The existing toasts keep their exact texts.

A test should pin down several cases. The fee text should be "" for "", for ".5" and for any coverage while the rate list is empty. It should equal the `getFee` result for "50" once tiers exist. `verify` should not reach `insertRsInsure` with an empty rate list, and it should start a reload instead. A displayed fee that differs from the current price should be replaced and should stop the submission. "100" and "100.0" should compare as the same amount. A second successful load must leave the edited fields alone.

@@ -98,7 +98,8 @@
 
     /**
      * Rate tiers from the loaded product. Until initData succeeds this list is empty, so getFee
-     * returns 0.
+     * returns 0; calculateFeeText then leaves the fee field blank instead of showing that 0, and
+     * verify refuses to send a policy without rates.
      */
     private List<ConfigInsureRate> rateList = new ArrayList<>();
     /**
@@ -138,6 +139,12 @@
     private int status = 1;
     private boolean isEdit = false;
     private boolean isCopy = false;
+    /**
+     * True once updateView has filled the form from a loaded policy. A later load, such as the
+     * one verify starts when the rates are missing, then only refreshes the rates and the fee so
+     * it does not overwrite what the user has typed since.
+     */
+    private boolean formFilled = false;
     @BindView(R.id.zs_insure_protocol)
     TextView zsInsureProtocol;
     @BindView(R.id.zs_insure_check_box)
@@ -174,7 +181,7 @@
         initData();
         // The load in initData is asynchronous, so these prefilled values are in place before its
         // response arrives. Setting the coverage text here fires the watcher while rateList is
-        // still empty, which gives a fee of 0; onSuccess then recomputes it.
+        // still empty, which leaves the fee blank; onSuccess then computes it.
         RegisterBean registerBean = (RegisterBean) getIntent().getSerializableExtra("registerBean");
 
         if (registerBean != null) {
@@ -215,28 +222,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that starts with "." is skipped, and the fee keeps its previous value until
-                // a leading digit is typed.
-                if (!TextUtils.isEmpty(zsInsureMoney.getText().toString())) {
-                    if (!zsInsureMoney.getText().toString().startsWith(".")) {
-                        double money = Double.valueOf(zsInsureMoney.getText().toString());
-                        if (money > 100) {
-                            ToastUtils.shortToast("保额不得大于100万！");
-                            // Clearing the text fires this watcher again with an empty value, and
-                            // the else branch then blanks the fee.
-                            zsInsureMoney.setText("");
-                        } else {
-                            // Converts to base units before looking up a tier. For example, an
-                            // entry of 50 becomes 500000 and is priced with the rate of the first
-                            // tier at or above 500000.
-                            zsInsureFee.setText(String.valueOf(getFee(money * 10000, 0d)));
-                        }
-                    }
-
-
-                } else {
-                    zsInsureFee.setText("");
+                String text = zsInsureMoney.getText().toString();
+                Double money = parseCoverage(text);
+                if (money != null && money > 100) {
+                    ToastUtils.shortToast("保额不得大于100万！");
+                    // Clearing the text fires this watcher again with an empty value, which
+                    // blanks the fee.
+                    zsInsureMoney.setText("");
+                    return;
                 }
+                // Empty text, text that starts with "." or does not parse, and a missing rate
+                // table all blank the fee, so a stale or zero fee is never left on screen.
+                zsInsureFee.setText(calculateFeeText(text));
             }
         });
 
@@ -258,17 +255,17 @@
                         // here in place.
                         rateList = insurePorduct.getInsureRateList();
                     }
-                    // Recomputes the fee for a value that was typed or prefilled before the rates
-                    // arrived, when getFee could only return 0.
-                    if (!TextUtils.isEmpty(zsInsureMoney.getText())) {
-                        Double insureMoney = Double.valueOf(zsInsureMoney.getText().toString());
-                        zsInsureFee.setText(String.valueOf(getFee(insureMoney * 10000, 0d)));
+                    // Computes the fee for a value that was typed or prefilled before the rates
+                    // arrived, when the fee field could only be left blank.
+                    zsInsureFee.setText(calculateFeeText(zsInsureMoney.getText().toString()));
+                    if (!hasRates()) {
+                        ToastUtils.shortToast("保险费率获取失败，暂时无法计算保费");
                     }
 
-                    if (insureT != null) {
-                        // Runs after the recompute above. In edit or copy mode it sets a new
-                        // coverage value, which fires the watcher, and then overwrites the fee
-                        // with the stored insuerfee.
+                    if (insureT != null && !formFilled) {
+                        // Runs after the fee above, and only on the first successful load. In
+                        // edit or copy mode it sets a new coverage value, which fires the
+                        // watcher, and then checks that fee against the stored insuerfee.
                         updateView(insureT);
                     }
 
@@ -298,6 +295,8 @@
     }
 
     private void updateView(UserInsureT insureT) {
+        // Later loads skip this method so they do not reset fields the user has changed.
+        formFilled = true;
         // Kept even outside edit or copy mode, because verify always sends it as "insuerusername".
         insureusername = insureT.getInsuerusername();
         zsInsuredPerson.setText(insureT.getInsurant());
@@ -315,7 +314,16 @@
             // The server amount is in base units, and the form shows it in ten-thousands. For
             // example, 500000 displays as 50.0.
             zsInsureMoney.setText(String.valueOf(insureT.getInsuerpay() / 10000.0));
-            zsInsureFee.setText(String.valueOf(insureT.getInsuerfee()));
+            // The watcher has just priced this coverage with the current rates. The stored fee is
+            // shown only when no rates are loaded, and verify still refuses to send it then. A
+            // stored fee that differs from the current price is reported instead of shown.
+            String storedFee = String.valueOf(insureT.getInsuerfee());
+            String currentFee = zsInsureFee.getText().toString();
+            if (!hasRates()) {
+                zsInsureFee.setText(storedFee);
+            } else if (!sameAmount(storedFee, currentFee)) {
+                ToastUtils.shortToast("保险费率已调整，保费已按最新费率重新计算");
+            }
             zsInsurePhone.setText(insureT.getSendphone());
 
             // Ticks the agreement box so an edited or copied policy passes the final check in
@@ -355,6 +363,63 @@
 
     }
 
+    /**
+     * Reads the coverage text in ten-thousands. Returns null for empty text, text that starts with
+     * "." and text that does not parse as a number.
+     */
+    private Double parseCoverage(String text) {
+        if (TextUtils.isEmpty(text) || text.startsWith(".")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasRates() {
+        return rateList != null && rateList.size() > 0;
+    }
+
+    /**
+     * The fee text for the given coverage text, or "" when the coverage cannot be read or no rate
+     * table is loaded. The coverage is converted to base units before looking up a tier. For
+     * example, an entry of 50 becomes 500000 and is priced with the rate of the first tier at or
+     * above 500000.
+     */
+    private String calculateFeeText(String coverageText) {
+        Double coverage = parseCoverage(coverageText);
+        if (coverage == null || !hasRates()) {
+            return "";
+        }
+        return String.valueOf(getFee(coverage * 10000, 0d));
+    }
+
+    /**
+     * Parses an amount for comparison. Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts by value, so "100" and "100.0" match. Text that cannot be read never
+     * matches.
+     */
+    private boolean sameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        return firstAmount != null && secondAmount != null && firstAmount.compareTo(secondAmount) == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -509,6 +574,24 @@
             return;
         }
 
+        // The fee must be the current price of the coverage. Without a rate table nothing can be
+        // priced, so the rates are fetched again and the user is asked to retry.
+        if (!hasRates()) {
+            ToastUtils.shortToast("保险费率未加载，正在重新获取，请稍后再试");
+            // The dialog is hidden in both onSuccess and onFail of initData.
+            showLoadingDialog();
+            initData();
+            return;
+        }
+        String expectedFee = calculateFeeText(money);
+        if (!sameAmount(fee, expectedFee)) {
+            // The shown fee is stale or blank. It is replaced with the current price and the user
+            // confirms by pressing the button again.
+            zsInsureFee.setText(expectedFee);
+            ToastUtils.shortToast("保费已按最新费率重新计算，请确认后再提交");
+            return;
+        }
+
         // The agreement must be ticked last. updateView ticks it in edit or copy mode.
         if (!zsInsureCheckBox.isChecked()) {
             ToastUtils.shortToast("请先仔细阅读《保险协议》");
@@ -534,7 +617,7 @@
         map.put("endaddress", endArea);
         map.put("freightCost", carryMoney);
         // Both coverage keys get the value exactly as typed, in ten-thousands, while fee is the
-        // displayed text that the watcher computed.
+        // displayed text, which the check above has matched against the current rates.
         map.put("insuerpayAll", money);
         map.put("insuerpay", money);
         map.put("insuerfee", fee);
